Beetle wings give no sound when they open or close. While the wearer flies, the flap sound plays once per wing cycle. But taking off from the folded piece is silent, and so is landing, when the wings snap back into the folded piece. That makes the state changes easy to miss, because the only cue is the chest model changing. Wanted: a short unfold sound when the folded piece starts the flight cycle, and a lower fold sound when the wearer lands and the wings fold. Each should play once per take-off or landing, never every tick, and the existing flap sound should stay as it is.

The procedure runs once per player per tick on the server. It moves the chest piece through five items: BEETLEWINGS, BEETLEWINGS_2, BEETLEWINGS_3, BEETLEWINGS_4 and the folded BWS_CHESTPLATE. Only one place produces sound. The block that sees BEETLEWINGS_3 during the flying cycle plays "entity.phantom.flap" at volume 1 and pitch 1. It calls m_5594_ on the server and m_7785_ on the client, in an inline branch on m_5776_(). Every other transition is silent. That includes the two transitions a player most cares about: the wings opening out of BWS and the wings folding back into BWS.

Both of these transitions already have a single, well-defined place in the code. The take-off is the first deferred stage. Its run() re-checks that the chest is BEETLEWINGS or BWS and then writes BEETLEWINGS_2. When the piece it finds is BWS, the wings are leaving the folded state. The landing is the block guarded by _shouldExecute16. With m_20096_() true and no BEETLESTILL, it swaps any of the four stages to BWS_CHESTPLATE at once. Hooking the sounds to these two points ties them to the actual item change, not to a guess about the wearer's motion.

The first thing I check is that neither point fires every tick, since a per-tick sound would be worse than none. The landing block matches only the four flapping stages. Once it has written BWS, the next call finds BWS, which is not in its list, so nothing happens until the wearer leaves the ground and a flapping stage comes back. The fold sound therefore plays once per landing. A plain jump without BEETLESTILL never leaves BWS. The airborne block that forces BEETLEWINGS_3 also excludes BWS. So landing from such a jump finds BWS again and stays quiet, which is what I want.

For the take-off, the stage-one listener is scheduled with waitTicks 1 and fires at the END of the same server tick. It writes BEETLEWINGS_2, so the next call sees stage two, not BWS. The unfold sound therefore plays once, on the call that starts the cycle from the folded piece. When a cycle wraps from BEETLEWINGS_4 back to BEETLEWINGS, stage one starts from BEETLEWINGS, not BWS, so continued flight does not replay the unfold. The check must come after the existing guard that unregisters and returns when the chest has changed. That way a listener that ends up writing nothing makes no sound either.

Here is a worked example. A wearer has BEETLESTILL and BEETLECOOL, wears BWS_CHESTPLATE and leaves the ground. Today, at the end of that tick, the listener silently writes BEETLEWINGS_2. The flap is heard only two calls later, when stage three is seen. With the change, the same listener first plays "item.armor.equip_elytra" at pitch 1.2 at the wearer's position, then writes BEETLEWINGS_2. The flap timing is unchanged.

A second example is landing. A wearer has BEETLEWINGS_4_CHESTPLATE, no BEETLESTILL, and m_20096_() is true. Today the piece becomes BWS_CHESTPLATE with no sound. With the change, the same sound plays at pitch 0.8 at x, y, z, and then the swap happens. On the following tick the piece is BWS and the block does not match, so there is no second sound.

I take both cues from the same vanilla sound, at a higher and a lower pitch. Opening and closing then read as a pair. The flap also stays clearly distinct, because it keeps its own sound at pitch 1. I keep the sound names as private constants next to each other at the top of the class. That way the three cues are easy to find and retune together, and the literal no longer appears inline in the flap block.

The playback itself moves into one private static helper. It takes the world, a position, a sound name, a volume and a pitch, and keeps exactly the present branch: m_5594_ with a null player on the server, m_7785_ without distance delay on the client, and SoundSource.PLAYERS in both. Without the helper, the inline server/client branch would exist three times over. The flap block then becomes a single call with volume 1 and pitch 1, which is the same behaviour as now. Its comment about the client branch being reachable only through the public execute stays true, now of the helper's branch, so I reword it slightly.

I considered putting the unfold sound in the flying block itself, at the point where stage one is scheduled, and not in run(). The trouble is that at scheduling time the swap has not happened yet, and it may not happen at all if the chest changes before the listener fires. The comment inside the stage-one run() already says the chest is checked again when the listener fires. Playing inside run() keeps the sound tied to the write. The run() method lives in an anonymous class, but it can call the outer private static helper directly. For the position there, I use the entity's m_20185_(), m_20186_() and m_20189_(), the same accessors onPlayerTick reads on the player. The captured x, y, z belong to the call that scheduled the listener, not to the moment the swap happens. The world passed is the listener's own world field, which is the same object that was handed to start.

I also considered a sound on the exhaustion path, the last block that forces BEETLEWINGS_3 once BEETLECOOL has run out. That block matches BEETLEWINGS_3 itself, so it keeps firing every tick while the wearer stays airborne. Nothing in the procedure records that exhaustion has just begun, short of writing new data onto the item or the entity. I leave that path silent, so no state has to be stored. The later landing still produces the fold sound, because the piece is then a flapping stage.

Some edge cases remain. With BEETLESTILL still active on touchdown, the landing block does not run and the piece keeps its stage. The fold sound then comes together with the actual fold once BEETLESTILL ends, which matches what the wearer sees. The public execute can be called from other places on either side. The helper's client branch covers that, just as it did for the flap.

The doc comments need to follow the change. The stage-one comment gains a sentence saying that a BWS start is the take-off and plays the unfold. The landing comment gains a note about the fold sound and why it happens once per landing. The comment inside run() describes the new check. No imports change, because Level, BlockPos, ResourceLocation, SoundSource and ForgeRegistries are all still used, now inside the helper.

A test should pin down four things. Starting the cycle from BWS while airborne with both effects plays the unfold exactly once and leaves BEETLEWINGS_2. A full flying cycle through the four stages plays no unfold. Landing from any of the four stages without BEETLESTILL plays the fold once and leaves BWS, with nothing on the following ticks. A jump and landing that never leaves BWS plays nothing at all. The flap should still sound exactly once per cycle, on the call that sees stage three.

@@ -25,6 +25,12 @@
 
 @Mod.EventBusSubscriber
 public class BeetlewingsflyingProcedure {
+	// Sounds for the wing cues. Unfolding and folding share one sound at different pitches.
+	private static final String WING_FLAP_SOUND = "entity.phantom.flap";
+	private static final String WING_FOLD_SOUND = "item.armor.equip_elytra";
+	private static final float WING_UNFOLD_PITCH = 1.2f;
+	private static final float WING_FOLD_PITCH = 0.8f;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Runs once per player per tick, at END, and only when m_5776_() is false on the player's
@@ -72,7 +78,9 @@
 							// First stage of the wing cycle is deferred. With waitTicks 1, ticks
 							// reaches 1 on the first server tick END after start, and the swap to
 							// BEETLEWINGS_2 runs then. Only one stage advances per call, because
-							// the later checks in this call still see the unswapped chest.
+							// the later checks in this call still see the unswapped chest. When
+							// the piece is still BWS, this swap is the take-off, and run() plays
+							// the unfold sound once before writing BEETLEWINGS_2.
 							new Object() {
 								private int ticks = 0;
 								private float waitTicks;
@@ -104,6 +112,11 @@
 										MinecraftForge.EVENT_BUS.unregister(this);
 										return;
 									}
+									// Leaving BWS means the wings are opening. The next call sees
+									// BEETLEWINGS_2, and wrapped cycles restart from BEETLEWINGS, so
+									// this plays once per take-off, at the wearer's position.
+									if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == OriginsarmorModItems.BWS_CHESTPLATE.get())
+										playWingSound(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), WING_FOLD_SOUND, 1, WING_UNFOLD_PITCH);
 									{
 										ItemStack _setstack = new ItemStack(OriginsarmorModItems.BEETLEWINGS_2_CHESTPLATE.get());
 										// The new stack takes the current chest stack's tag, so
@@ -193,16 +206,9 @@
 					if (_shouldExecute12) {
 						{
 							// The flap sound plays once per cycle, on the call that sees stage
-							// three. The client branch is reached only through the public execute,
-							// since onPlayerTick calls in only when m_5776_() is false.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, new BlockPos(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap")), SoundSource.PLAYERS, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap")), SoundSource.PLAYERS, 1, 1, false);
-								}
-							}
+							// three. The helper's client branch is reached only through the public
+							// execute, since onPlayerTick calls in only when m_5776_() is false.
+							playWingSound(world, x, y, z, WING_FLAP_SOUND, 1, 1);
 						}
 						// Stage three to four, deferred the same way.
 						new Object() {
@@ -308,6 +314,8 @@
 			boolean _shouldExecute16 = false;
 			// With m_20096_() true and no BEETLESTILL, any of the four wing stages is swapped to
 			// BWS_CHESTPLATE at once, not deferred. Later blocks in this call read the new piece.
+			// The fold sound plays with the swap. BWS is not one of the four stages, so this
+			// happens once per landing and not on every grounded tick.
 			if (entity.m_20096_()) {
 				boolean _shouldExecute17 = false;
 				if (entity instanceof LivingEntity _livEnt14) {
@@ -362,6 +370,7 @@
 				}
 			}
 			if (_shouldExecute16) {
+				playWingSound(world, x, y, z, WING_FOLD_SOUND, 1, WING_FOLD_PITCH);
 				{
 					ItemStack _setstack = new ItemStack(OriginsarmorModItems.BWS_CHESTPLATE.get());
 					_setstack.m_41751_((entity instanceof LivingEntity _entGetTag ? _entGetTag.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41783_());
@@ -626,4 +635,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays a wing sound at the given position, for everyone nearby on the server or locally on
+	 * the client.
+	 */
+	private static void playWingSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch, false);
+			}
+		}
+	}
 }
